The media picker test covers a single folder only. It never checks that each folder keeps its own count when several folders hold media. It waits for just the first folder row, so a slower scan could leave later folders unlisted when the rows are read. And the picked file is only checked to lie in the right folder, so a pick that returned the apk sitting beside the media would still pass.

Wanted:
- cover two media folders listed side by side, each with its own count;
- show that a one-file folder's album offers exactly that file and hands it back;
- require that a picked file is one of the media files, never the apk.

Today the single test copies an mp4, an aac and an apk into one folder, plus an apk-only folder. It opens the picker through MakeLoadAllFileIntent and waits until the list adapter has at least one row. It then reads the rows, finds the one naming MA1clips, taps it, builds the album from the queued intent, taps position 1 and follows the result back to the folder screen. Every check about counts is made against one folder holding two media files, "(2)". A miscount that adds up media across folders, or one that credits every folder with the same number, would not be caught.

The checks on the picked file are also loose. The test asserts only that the returned path starts with the clips folder path. Three files live in that folder, and one of them is other.apk. If the album offered the apk and returned it at position 1, the assertion would still hold. The count check "(2)" points the same way, but it is a different screen: the folder list counts, while the album decides what it offers. The pick should pin the album side directly. The returned file name must be walk.mp4 or song.aac. For example, a pick returning clips/other.apk passes today's startsWith check but fails the name check. A pick returning clips/song.aac passes both.

The second gap is the timing of the folder scan. The comment says the adapter is filled asynchronously, and the wait stops at a count greater than zero. With one media folder that is enough. With two, the first row can appear before the second folder has been scanned, and reading the rows at that moment would miss a folder. A test over two folders needs to wait until at least two rows exist.

I want one new test rather than stretching the existing one, because the existing test reads well as the straight path through the picker. The new test sets up MA2walks with only walk.mp4 and MA2songs with song.aac and tune.aac, both copied from clip.aac. It expects "(1)" on the walks row and "(2)" on the songs row. I pick names where neither is a prefix of the other, since the row lookup matches by contains. A lookup for a folder called MA2a would also hit a row naming MA2ab, and I avoid that.

Two helpers take on the steps both tests repeat.

The first opens the folder screen from the main activity and waits until the adapter holds at least a given number of rows. It carries the comment about the asynchronous scan that now sits inline. The existing test calls it with one, which keeps the old condition exactly: a count greater than zero is the same as a count of at least one. The new test calls it with two. After the helper returns, I still look up the ListView from the activity, because both tests need it for tapping.

The second helper finds the row for a folder name. It keeps the loop as it is, including the fact that it remembers the last matching row and gives -1 when none matches. The existing assertion that the row is at least zero keeps its meaning.

I considered a third helper that builds the album and taps a position. The two tests differ in expected grid count and position, and the first test needs the album activity itself for receiveResult. The helper would have to return the activity and take two numbers. That saves little and hides the grid steps the test is meant to show, so I leave the album steps inline in the new test.

In the new test, the walks album must reach exactly one grid item. That alone shows the songs folder's files do not bleed into another folder's album. Tapping position 0 must finish the album. The returned path must start with the walks folder path and have the name walk.mp4. I check the name with equality on new File(picked).getName() rather than comparing full paths. The album may hand back a path spelled differently from File's own joining, while the prefix check against getPath is already what the existing test relies on.

The new test then passes the album's result to the folder screen with receiveResult. It checks that the folder screen finishes with RESULT_OK and returns the same path under selectedData. This repeats the handover contract for a one-file folder, so the key difference between selectedDataList and selectedData is pinned in a second shape of input.

Edge cases: the emulated storage may hold other folders the picker lists. So the wait is "at least two" rather than "exactly two", and the row lookup is by name, not by position. External storage must be set mounted before any copy, just as in the existing test. The new test does that first after starting the app. tune.aac is a second copy of the same source bytes under another name. That is enough for the picker, which per the copy helper's comment judges by extension.

Nothing in the existing test loosens. Its wait condition is equivalent, its row lookup behaves the same, and its final handover checks stay as they are. It gains only the stricter name check on the picked file. Intent, BaseActivity and Robolectric remain in use through the helper, so no import changes, and GridView stays used by both tests. The header comment at the top of the file still describes the flow correctly, so it needs no change.

@@ -48,6 +48,30 @@
 	}
 
 	/**
+	 * Opens the media picker from main and waits until the folder list holds at least rows rows.
+	 * The scan fills the adapter asynchronously, so waiting keeps the checks that follow from
+	 * reading a list that is empty or still missing folders.
+	 */
+	static MbMedioDirectoryActivity openFolders(MainActivity main, int rows) throws Exception {
+		Intent pick = BaseActivity.MakeLoadAllFileIntent(main);
+		MbMedioDirectoryActivity folders = Robolectric.buildActivity(MbMedioDirectoryActivity.class, pick).setup().get();
+		ListView list = (ListView) folders.findViewById(R.id.listView);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() >= rows, 10000));
+		return folders;
+	}
+
+	/** The last folder row whose texts contain folder, or -1 when no row does. */
+	static int rowOf(List<View> rows, String folder) {
+		int row = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (KnowSteps.texts(rows.get(i)).contains(folder)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * The media picker (BaseActivity.MakeLoadAllFileIntent: any media, one file) lists the
 	 * folders holding pictures, videos or sounds with their counts; a folder shows its files and
 	 * the tapped one is handed back.
@@ -65,21 +89,12 @@
 		// This folder holds only an apk, and the folder list must leave it out.
 		copy(new File(Environment.getExternalStorageDirectory(), "MA1empty"), "app.apk", "only.apk");
 
-		Intent pick = BaseActivity.MakeLoadAllFileIntent(main);
-		MbMedioDirectoryActivity folders = Robolectric.buildActivity(MbMedioDirectoryActivity.class, pick).setup().get();
+		MbMedioDirectoryActivity folders = openFolders(main, 1);
 		ListView list = (ListView) folders.findViewById(R.id.listView);
-		// The scan fills the adapter asynchronously, so waiting for a first row keeps the checks
-		// below from reading an empty list.
-		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() > 0, 10000));
 		List<View> rows = AppRun.rows(list);
 		String all = rows.stream().map(KnowSteps::texts).reduce("", String::concat);
 		assertFalse(all, all.contains("MA1empty"));
-		int row = -1;
-		for (int i = 0; i < rows.size(); i++) {
-			if (KnowSteps.texts(rows.get(i)).contains("MA1clips")) {
-				row = i;
-			}
-		}
+		int row = rowOf(rows, "MA1clips");
 		assertTrue(all, row >= 0);
 		// The count (2) covers the mp4 and the aac; the apk in the same folder is not counted.
 		assertTrue(KnowSteps.texts(rows.get(row)).contains("(2)"));
@@ -97,6 +112,9 @@
 		assertTrue(album.isFinishing());
 		String picked = Shadows.shadowOf(album).getResultIntent().getStringArrayListExtra("selectedDataList").get(0);
 		assertTrue(picked, picked.startsWith(clips.getPath()));
+		// The apk is not counted, so the album must not offer it either.
+		String name = new File(picked).getName();
+		assertTrue(picked, name.equals("walk.mp4") || name.equals("song.aac"));
 
 		// The folder screen hands back the same path, but under the key selectedData instead of
 		// selectedDataList.
@@ -105,4 +123,47 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(folders).getResultCode());
 		assertEquals(picked, Shadows.shadowOf(folders).getResultIntent().getStringArrayListExtra("selectedData").get(0));
 	}
+
+	/**
+	 * Two media folders are listed side by side, each with its own count. The album of the
+	 * one-file folder offers just that file, and the pick comes back from the folder screen.
+	 */
+	@Test
+	public void foldersAreCountedApart() throws Exception {
+		MainActivity main = AppRun.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File walks = new File(Environment.getExternalStorageDirectory(), "MA2walks");
+		File songs = new File(Environment.getExternalStorageDirectory(), "MA2songs");
+		copy(walks, "clip.mp4", "walk.mp4");
+		copy(songs, "clip.aac", "song.aac");
+		copy(songs, "clip.aac", "tune.aac");
+
+		// Both folders must be scanned before the rows are read.
+		MbMedioDirectoryActivity folders = openFolders(main, 2);
+		ListView list = (ListView) folders.findViewById(R.id.listView);
+		List<View> rows = AppRun.rows(list);
+		String all = rows.stream().map(KnowSteps::texts).reduce("", String::concat);
+		int walkRow = rowOf(rows, "MA2walks");
+		int songRow = rowOf(rows, "MA2songs");
+		assertTrue(all, walkRow >= 0 && songRow >= 0);
+		assertTrue(KnowSteps.texts(rows.get(walkRow)).contains("(1)"));
+		assertTrue(KnowSteps.texts(rows.get(songRow)).contains("(2)"));
+
+		// The walks album holds only its own file, none from the songs folder.
+		list.performItemClick(rows.get(walkRow), walkRow, 0);
+		ShadowActivity.IntentForResult open = Shadows.shadowOf(folders).getNextStartedActivityForResult();
+		MbMedioAlbumActivity album = Robolectric.buildActivity(MbMedioAlbumActivity.class, open.intent).setup().get();
+		GridView grid = (GridView) album.findViewById(R.id.gridView);
+		assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 1, 10000));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertTrue(album.isFinishing());
+		String picked = Shadows.shadowOf(album).getResultIntent().getStringArrayListExtra("selectedDataList").get(0);
+		assertTrue(picked, picked.startsWith(walks.getPath()));
+		assertEquals(picked, "walk.mp4", new File(picked).getName());
+
+		Shadows.shadowOf(folders).receiveResult(open.intent, Activity.RESULT_OK, Shadows.shadowOf(album).getResultIntent());
+		assertTrue(folders.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(folders).getResultCode());
+		assertEquals(picked, Shadows.shadowOf(folders).getResultIntent().getStringArrayListExtra("selectedData").get(0));
+	}
 }
